A video in a message row is always cued from the beginning. When the list rebinds a row, a reader who was partway through loses their place, and the owner of the row can neither find out how far playback got nor ask for a different starting point. Let the owner do both. Callers that pass only a video ID must still start at 0 seconds.

`loadVideo` takes only a video ID, and its ready callback calls `cueVideo` with a fixed second argument of `0f`. Every call therefore starts from the beginning, including a repeat call for a video that was already half watched. The cell also keeps nothing about playback progress, so even an owner that wanted to restore a position would have no value to restore. Both halves are needed: a way to read the position and a way to hand one back in.

I give `loadVideo` a second parameter, `startSeconds`, with a default of `0f`, and add a readable `currentSecond` that follows the player. The alternative is for the cell to resume by itself when it receives the same ID again. That fails in a `RecyclerView`, because a recycled cell usually comes back with a different video, and the old video may reappear in another cell. The position belongs with the message, so the owner should store it. The function carries `@JvmOverloads`, as the constructor already does, so a Java caller that passes one argument keeps working too.

Take the ID "abc" watched up to 95.4 seconds. Today, calling `loadVideo("abc")` again leads to `cueVideo("abc", 0f)`. With the change, the owner reads 95.4 from `currentSecond` before rebinding and calls `loadVideo("abc", 95.4f)`, which leads to `cueVideo("abc", 95.4f)`. A plain `loadVideo("abc")` still cues at `0f`. The video is still only cued, so it does not start playing by itself.

`currentSecond` has to make sense between loads as well. A reused cell must not report the previous video's progress for the new one, so `loadVideo` sets it to `startSeconds` straight away, before the player is ready. If the row is recycled again before anyone presses play, the owner reads back the position it passed in. A null ID leaves the player untouched, so an earlier video may go on playing. In that case the position goes to 0 and the listener ignores further updates, because there is no current ID they could belong to. One small gap remains: an update from the old video that arrives after a new non-null ID is stored, but before the player has switched, could briefly overwrite the value. I accept that, since the updates carry no video ID to compare against.

The listener is registered once in `init`, not in `loadVideo`, otherwise each rebind would add another one. The comments about starting at 0 seconds and about a null ID only clearing the field need rewording. A test should pin down that a one-argument call cues at `0f`, that a given start reaches `cueVideo` unchanged, that `currentSecond` equals the start right after loading, and that it stays at 0 after a null ID even when the player reports progress.

@@ -22,6 +22,7 @@
 import at.torvaria.landsalzburgapp.view.youtube.YoutubeVideoActivity
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 
@@ -35,9 +36,27 @@
      */
     private var videoID: String? = null
 
+    /**
+     * This is the playback position of the current video in seconds. It equals the requested start
+     * until the player reports progress, and 0 while no video ID is set. An owner can read it
+     * before rebinding the cell and pass it to loadVideo later to resume there.
+     */
+    var currentSecond: Float = 0f
+        private set
+
     private val binding = MessagecontentYoutubeRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        // Registered once per cell, so that repeated loadVideo calls do not pile up listeners.
+        binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // After a null ID the player may still run an earlier video; its progress is ignored.
+                if (videoID != null) {
+                    currentSecond = second
+                }
+            }
+        })
+
         // Entering and exiting full screen both start YoutubeVideoActivity with the stored ID
         // under the "youtube-video-id" extra.
         binding.youtubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -62,19 +81,24 @@
         )
     }
 
-    fun loadVideo(videoID: String?) {
+    /**
+     * Cues the video with the given ID so that playback begins at startSeconds.
+     */
+    @JvmOverloads
+    fun loadVideo(videoID: String?, startSeconds: Float = 0f) {
         this.videoID = videoID
-        // A null ID only clears the field. The player is not touched, so whatever it showed before
-        // stays.
+        currentSecond = if (videoID != null) startSeconds else 0f
+        // A null ID only clears the ID and the position. The player is not touched, so whatever it
+        // showed before stays.
         videoID?.let {
             // The callback runs once the player is ready, and each loadVideo call registers a new
             // one.
             binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // cueVideo prepares the video without playing it, starting at 0 seconds. It
+                    // cueVideo prepares the video without playing it, starting at startSeconds. It
                     // uses the ID captured from the parameter, not the field.
                     youTubePlayer.cueVideo(
-                            videoID, 0f
+                            videoID, startSeconds
                     )
                 }
             })
